The constructor of DependencyContainer4 spells out the full factory construction for every one of its fifteen providers, each time with the same unexplained trailing 29. The only parts that differ, the index and the choice of wrapper, are hard to pick out. The index that getSettings depends on is a bare 8 among the others, tied to the accessor only by comments.

Make the wiring readable, so that each provider shows just its index and its kind of wrapping, and state the shared value and the settings index once. Existing callers must notice nothing: same fields, indices, wrappers, creation order and cast behaviour.

The constructor stores its collaborators and then fills fifteen provider fields. Every one of those assignments has the same shape: a new ServiceFactory9 is made from this container, an index and 29, and the result is handed to either LazyFactoryAlt.b or LazyFactory2.a. Only the index and the wrapper carry information. The rest is repetition that a reader has to scan past, and the two wrapper names look alike enough that a wrong one is easy to miss.

The cost shows up when someone edits the block. A mistyped index still compiles, because all the fields have the raw type dagger.internal.Provider and every index is a plain int. A mistyped 29 compiles as well, and with fifteen copies there are fifteen chances to make that slip. Nothing in the constructor would object. The mistake would probably surface only when a provider is asked for its object, far from the line that caused it.

Index 8 deserves more care than its neighbours. The lazySettings field is built with it, and getSettings casts whatever that provider returns to WinnersRepository. Today the link is carried by the literal in the constructor and by two comments that repeat the number. If the number moved, both comments would have to be found and corrected by hand. ResultsScreenFactory and SpecialEventTabViewModelFactory both call getSettings several times, so a wrong value there would reach real screens.

I want the shared part in one place per wrapper. Two private methods do that: altProvider builds the factory and passes it to LazyFactoryAlt.b, and factory2Provider does the same with LazyFactory2.a. Each takes only the index. The 29 becomes FACTORY_TAG and the settings index becomes SETTINGS_INDEX, both private. I do not know what the 29 means to ServiceFactory9, so the comment on the constant says only that it is the third argument and that all fifteen providers share it.

I considered a single method with a boolean to choose the wrapper, but a bare true or false at the call would be as opaque as what is there now. I also considered putting the providers in an array and filling it in a loop. That would not suit the public final fields, which other code may read by name, and it would hide the last three assignments, where field order and index disagree. A named constant for every index is possible too, but names such as lazyFirst say nothing about the object supplied, so fifteen constants would only restate the field names. The settings index is different, because an accessor with a definite type rests on it.

Two inputs show that the outcome holds. For lazySettings, the present line evaluates LazyFactory2.a(new ServiceFactory9(this, 8, 29)). Under the new lines, factory2Provider(SETTINGS_INDEX) receives 8 and evaluates LazyFactory2.a with a factory made from this, 8 and 29, so the arguments are identical. For lazyTwelfth, the present line passes 13 to a factory wrapped by LazyFactoryAlt.b. The new line calls altProvider(13), which makes the same factory with the same wrapper. The number stays 13 and must not be tidied to 11 or 12 to match the field's name. The comment above those three assignments already warns about this and remains true.

Calling instance methods from a constructor needs a second look. Java allows it before all final fields are assigned, and the helpers touch nothing but this, the index and a static constant. The collaborators are stored before the first provider is made, and I keep that. What the helpers must never do is read a provider field, since it may still be null at that moment, so I put that rule in a comment beside them. The container already escapes to ServiceFactory9 during construction today, and this neither widens nor narrows that. The order in which providers are created is also unchanged, so even if the factories or wrappers did something on creation, the sequence would be the same.

Some comments have to follow the code. The one above the first group describes the trailing 29 and the wrapper in terms of the old expressions, so it should speak of altProvider. The header and the getSettings description name index 8 directly, and pointing them at SETTINGS_INDEX removes the duplicated number. The public surface stays as it is: DependencyCache still passes its nine arguments to the same constructor, and the field names, their types and the return type of getSettings do not move.

A test should pin the wiring rather than the helpers. Building a container with nine collaborators and checking that all fifteen provider fields are set and are distinct objects would catch a null or shared provider. Asking getSettings for its value and comparing it with what lazySettings.get() supplies would tie the accessor to the right field, though whether repeated calls return one instance depends on LazyFactory2 and still has to be checked. The indices themselves are probably best guarded by checking the type each provider returns, which needs the cases inside ServiceFactory9 as reference.

@@ -2,11 +2,19 @@
  * Holds nine injected collaborators and fifteen providers. Each provider wraps a ServiceFactory9
  * that receives this container and an index. The constructor stores the collaborators before it
  * creates any provider, so a factory handed the container already finds every plain field set.
- * getSettings is the one accessor, and it reads the provider built with index 8.
+ * altProvider and factory2Provider build every provider; they differ only in the wrapper they use.
+ * getSettings is the one accessor, and it reads the provider built with SETTINGS_INDEX.
  */
 package app.core;
 
 public final class DependencyContainer4 {
+
+    // Third argument of every ServiceFactory9 made here, the same for all fifteen providers.
+    private static final int FACTORY_TAG = 29;
+
+    // Index behind lazySettings. Its factory must supply a WinnersRepository, because
+    // getSettings casts to that type.
+    private static final int SETTINGS_INDEX = 8;
 
     public final dagger.internal.Provider lazyFirst;
     public final dagger.internal.Provider lazySecond;
@@ -55,30 +63,40 @@
         this.uiState = uiState;
         this.eventTracker = eventTracker;
 
-        // Each provider gets a fresh ServiceFactory9 with this container, its own index and the
-        // same trailing 29. Indices 0 to 5 and 12 to 14 are wrapped by LazyFactoryAlt.b.
-        this.lazyFirst = LazyFactoryAlt.b(new ServiceFactory9(this, 0, 29));
-        this.lazySecond = LazyFactoryAlt.b(new ServiceFactory9(this, 1, 29));
-        this.lazyThird = LazyFactoryAlt.b(new ServiceFactory9(this, 2, 29));
-        this.lazyFourth = LazyFactoryAlt.b(new ServiceFactory9(this, 3, 29));
-        this.lazyFifth = LazyFactoryAlt.b(new ServiceFactory9(this, 4, 29));
-        this.lazySixth = LazyFactoryAlt.b(new ServiceFactory9(this, 5, 29));
+        // Each provider gets a fresh ServiceFactory9 with this container and the index given here.
+        // Indices 0 to 5 and 12 to 14 go through altProvider, which wraps with LazyFactoryAlt.b.
+        this.lazyFirst = altProvider(0);
+        this.lazySecond = altProvider(1);
+        this.lazyThird = altProvider(2);
+        this.lazyFourth = altProvider(3);
+        this.lazyFifth = altProvider(4);
+        this.lazySixth = altProvider(5);
         // Indices 6 to 11 are wrapped by LazyFactory2.a instead of LazyFactoryAlt.b.
-        this.lazySeventh = LazyFactory2.a(new ServiceFactory9(this, 6, 29));
-        this.lazyEighth = LazyFactory2.a(new ServiceFactory9(this, 7, 29));
-        this.lazySettings = LazyFactory2.a(new ServiceFactory9(this, 8, 29));
-        this.lazyNinth = LazyFactory2.a(new ServiceFactory9(this, 9, 29));
-        this.lazyTenth = LazyFactory2.a(new ServiceFactory9(this, 10, 29));
-        this.lazyEleventh = LazyFactory2.a(new ServiceFactory9(this, 11, 29));
+        this.lazySeventh = factory2Provider(6);
+        this.lazyEighth = factory2Provider(7);
+        this.lazySettings = factory2Provider(SETTINGS_INDEX);
+        this.lazyNinth = factory2Provider(9);
+        this.lazyTenth = factory2Provider(10);
+        this.lazyEleventh = factory2Provider(11);
         // Field order and index differ here: lazyTwelfth gets 13, lazyThirteenth gets 14 and
         // lazyFourteenth gets 12, so a field's position does not give its index.
-        this.lazyTwelfth = LazyFactoryAlt.b(new ServiceFactory9(this, 13, 29));
-        this.lazyThirteenth = LazyFactoryAlt.b(new ServiceFactory9(this, 14, 29));
-        this.lazyFourteenth = LazyFactoryAlt.b(new ServiceFactory9(this, 12, 29));
+        this.lazyTwelfth = altProvider(13);
+        this.lazyThirteenth = altProvider(14);
+        this.lazyFourteenth = altProvider(12);
+    }
+
+    // The two helpers below run while the constructor is still assigning the provider fields,
+    // so they must not read any of them.
+    private dagger.internal.Provider altProvider(int index) {
+        return LazyFactoryAlt.b(new ServiceFactory9(this, index, FACTORY_TAG));
+    }
+
+    private dagger.internal.Provider factory2Provider(int index) {
+        return LazyFactory2.a(new ServiceFactory9(this, index, FACTORY_TAG));
     }
 
     /**
-     * Casts whatever the index 8 provider returns to WinnersRepository; any other type throws
+     * Casts whatever the SETTINGS_INDEX provider returns to WinnersRepository; any other type throws
      * ClassCastException at this call.
      */
     public final WinnersRepository getSettings() {
